The back-press tests only cover a back press that lands on the error page, plus a stale press. Three neighbouring cases are never checked. A quick back press that lands on an ordinary page should step back once and no more. Reaching the error page without any back press should step back not at all. A back press with no history should not call goBack. Without these checks, the extra step back could start firing on ordinary pages or on plain load errors and no test would catch it. The aim is to pin each of these cases down.

The activity takes one extra step back when a back press lands on the error page. That keeps the user from getting stuck on a dead page after pressing back. The existing test, quickBackPressLandingOnErrorPageStepsBackOnceMore, sets canGoBack, calls onBackPressed, and finishes the error page. It expects two goBack invocations: one from the press and one because the page reached is the error page. It then moves backPressTime 600 ms into the past, finishes the error page again, and expects the count to stay at two.

That covers the positive case and the "too old" case. It leaves out the conditions that keep the extra step from firing when it shouldn't. The rule has two halves: the press must be recent, and the page reached must be the error page. The test only ever finishes ERROR_PAGE_URL. If the page check weakened so that any page finish after a quick press triggered another goBack, every test would still pass. The user would then be walked two pages back on every press.

The other gap is the error page reached without any back press. setUp resets MainActivity.backPressTime to null. The offline-error test then loads the error page and finishes it through PageDriver.finishPage, but it never looks at goBack. That is the usual path: a load fails and the user should stay on the error page to press refresh. If a null backPressTime were ever treated as "recent", the error page would immediately step back. The user would never see the refresh option that this very test goes on to exercise.

I sharpen that offline test rather than writing a new one, because it already builds the exact state I need. Right after PageDriver.finishPage(activity, MainActivity.ERROR_PAGE_URL), I assert that webView.getGoBackInvocations() is 0. The test's later checks on the javascript: injection and the refresh reload stay as they are. On a fresh activity, the shadow's count starts at zero and nothing in that test presses back, so zero is the only correct value.

For the ordinary page, I add a test next to the existing back-press test that mirrors its set-up. It sets canGoBack to true and presses back. It checks that the press alone gives one goBack, which the existing test's comment already states. Then it finishes MainActivity.HOME_URL instead of the error page and asserts the count is still 1. Today nothing asserts this. Under the new test, a home-page finish right after a quick press must leave the count at 1, while the existing test keeps requiring 2 for the error page. The pair brackets the page check from both sides.

For an empty history, I add a test that sets canGoBack to false and presses back. It asserts zero goBack invocations and that the last loaded URL is still HOME_URL. I deliberately assert nothing about whether the activity finishes. The press probably falls through to the default handling or an exit prompt, and the test should not bind the activity to one of those. The point is only that back never calls goBack on a WebView that reports no history.

I considered adding a fresh press after the stale one inside the existing test to show the window reopens. That depends on whether onBackPressed rewrites backPressTime in every branch, which still has to be checked. So I leave the existing test alone and keep the new cases independent, each starting from the clean state setUp provides.

No production code or helper changes. Everything used is already used in this file: setCanGoBack, onBackPressed, PageDriver.finishPage, getGoBackInvocations, getLastLoadedUrl and the MainActivity URL constants. The header comment lists what the class exercises and mentions only back presses that land on the error page, so I widen it. It should also mention back presses that land on ordinary pages or find no history, and the error page staying put when no back press came before it.

@@ -1,8 +1,9 @@
 /*
  * Exercises MainActivity's WebView handling: start-up state, the title and refresh handlers, link
- * interception, falling back to the error page while keeping the URL for refresh, and back presses
- * that land on the error page. Each test starts a fresh activity through PageDriver and reads the
- * WebView through its Robolectric shadow.
+ * interception, falling back to the error page while keeping the URL for refresh (without stepping
+ * back from it when no back press came first), and back presses that land on the error page, land
+ * on an ordinary page, or find no history. Each test starts a fresh activity through PageDriver and
+ * reads the WebView through its Robolectric shadow.
  */
 package com.android.app.ljbb;
 
@@ -112,6 +113,8 @@
         assertEquals(MainActivity.ERROR_PAGE_URL, webView.getLastLoadedUrl());
 
         PageDriver.finishPage(activity, MainActivity.ERROR_PAGE_URL);
+        // No back press came before, so reaching the error page must not step back from it.
+        assertEquals(0, webView.getGoBackInvocations());
         // Finishing the error page injects script through a javascript: URL.
         assertTrue(webView.getLastLoadedUrl().startsWith("javascript:(function () {"));
         // refresh now succeeds and reloads the failing URL, which the recording shadow keeps in
@@ -119,6 +122,19 @@
         assertEquals(0, PageDriver.call(activity, "refresh", "{}").getInt("code"));
         List<String> loaded = ((RecordingWebView) webView).loaded;
         assertTrue(loaded.contains(failing));
+    }
+
+    @Test
+    public void quickBackPressLandingOnOrdinaryPageStepsBackOnce() {
+        webView.setCanGoBack(true);
+        activity.onBackPressed();
+        // The back press itself gives one goBack.
+        assertEquals(1, webView.getGoBackInvocations());
+
+        // The page it reached is not the error page, so no further goBack follows even though the
+        // back press is recent.
+        PageDriver.finishPage(activity, MainActivity.HOME_URL);
+        assertEquals(1, webView.getGoBackInvocations());
     }
 
     @Test
@@ -136,4 +152,14 @@
         PageDriver.finishPage(activity, MainActivity.ERROR_PAGE_URL);
         assertEquals(2, webView.getGoBackInvocations());
     }
+
+    @Test
+    public void backPressWithoutHistoryDoesNotGoBack() {
+        // With nothing to go back to, the back press must not call goBack on the WebView, and the
+        // WebView stays on the home page.
+        webView.setCanGoBack(false);
+        activity.onBackPressed();
+        assertEquals(0, webView.getGoBackInvocations());
+        assertEquals(MainActivity.HOME_URL, webView.getLastLoadedUrl());
+    }
 }
